In the document action sheet, the bookmark row takes taps before its current state is loaded and while an earlier tap is still being saved. A quick double tap can therefore add the same bookmark twice or report a removal twice, and a late state check can leave the icon showing the opposite of what is stored. One tap should cause one change, taps made while the bookmark state is still being read or saved should be ignored, and the icon should always match the stored bookmark. Toast texts should stay as they are.

The action sheet touches the bookmark table from two places. When the sheet is built, a Needle background task calls isDataExist with model.name and posts either ic_favorite_new or ic_bookmark_fill to the icon. When the favourite row is tapped, another background task asks the same question again and then inserts or deletes. Both tasks run with a thread pool size of 6, so nothing makes one wait for the other, and the row accepts taps from the moment the sheet appears.

The toggle is a read followed by a write, and the two are not protected as a unit. Take a document whose name is "a.pdf" and which is not bookmarked, and tap the row twice quickly. The first task reads a count of 0 and goes on to insert. If the second task reads before that insert lands, it also gets 0, inserts again, and the user sees the "added" toast twice. Whether that leaves two rows depends on the key of the Task entity, which still has to be checked, but the second insert is wrong either way.

Removal has the same gap, and the present order makes it easier to hit. The remove branch posts ic_favorite_new before DeleteTask has run, so the icon says the bookmark is gone while the table still holds it. If "a.pdf" is bookmarked and the user sees the outline icon and taps again to put the bookmark back, the second task can still read a count of 1. It then deletes a second time instead of inserting, and the user gets another removal toast.

The initial lookup can also overwrite a newer result. Suppose "a.pdf" is bookmarked, the lookup has read 1 but has not yet posted its icon, and the user taps. The toggle can post the outline icon first, and the lookup's filled icon then arrives last. The sheet ends up showing a bookmark that the table no longer has, and it stays that way until the next toggle or until the sheet is opened again.

My fix is to let the row take a tap only when its displayed state is settled. I disable favourite before the lookup starts and disable it again at the start of every tap. It is enabled only in the main-thread block that sets the icon, so the icon and the ability to tap always change together. Both steps in the click listener happen on the main thread, so the row is already disabled before the background work is queued. A disabled view does not call its click listener, which means the second tap of a double tap starts nothing.

For that to be sound, the icon must be posted only after the write. The insert branch already has that order, because SaveTask(task) comes before the icon. In the remove branch I move the icon update to just after DeleteTask(task), which deletes synchronously in its init block. With "a.pdf" bookmarked, a tap now deletes, then shows the outline icon and enables the row, so a following tap reads 0 and inserts as the user expects. The lookup, the insert and the removal all finish with the same pair of actions, so I put them in one private helper, showBookmarkState, instead of repeating them three times.

Disabling the row protects only one sheet. A user can dismiss the sheet during a save and open it again for the same document, and the new sheet has its own row and its own lookup. To cover that, I give both bookmark tasks a pool size of 1. Needle reuses an executor for the same pool size, priority and task type, so these tasks share one thread and run in the order they were queued. A lookup from a reopened sheet therefore waits for the pending write and reads its result.

I considered using only the single thread and leaving the row enabled. That would stop the duplicate insert, but a double tap on "a.pdf" would then add the bookmark and immediately remove it, with two toasts and nothing saved. It would also let a tap act before the user has seen the current state. A flag checked inside the listener would work like the disabled row, but the view already has that property, so a separate flag would only be one more thing to keep in step.

The visible difference for users is that taps on the row are ignored for the short time a read or write is in progress. The calls to showmessage and showmessageremove stay where they are, and so do the log lines. The fragment that builds this adapter passes the same constructor arguments as before and needs no change. If the sheet is dismissed before a result arrives, the helper only updates views that are no longer on screen, as the icon updates already do.

A test should hold the DAO call open and tap twice, then expect exactly one insert and a disabled row until that insert returns. A second case should start from an existing bookmark and check that the outline icon appears only after deleteById has completed, and that the next tap inserts. A third should delay the initial lookup and check that a tap during that time changes nothing and that the final icon matches the table.

@@ -199,8 +199,12 @@
         dateAndSize!!.text = model.date + " " + model.size
 
 
+        // The bookmark row takes no taps until the stored state is known and shown.
+        favourite!!.isEnabled = false
         // show whether the file is already bookmarked
-        Needle.onBackgroundThread().withThreadPoolSize(6).execute{
+        // Bookmark reads and writes share a pool of one thread, so they run in the order they were
+        // queued; a reopened sheet reads the table only after a pending toggle has been saved.
+        Needle.onBackgroundThread().withThreadPoolSize(1).execute{
             val dbc: DatabaseClient = DatabaseClient.getInstance(context)!!
             val tasks: TaskDao? = dbc.appDatabase.taskDao()
 
@@ -209,9 +213,9 @@
             // because this block runs on a background thread.
             if(tasks!!.isDataExist(model.name)==0){
                 Log.d("checkvalue", "onBindViewHolder: already")
-                Needle.onMainThread().execute { iconTwo!!.setImageResource(R.drawable.ic_favorite_new) }
+                showBookmarkState(iconTwo!!, favourite, false)
             }else{
-                Needle.onMainThread().execute { iconTwo!!.setImageResource(R.drawable.ic_bookmark_fill) }
+                showBookmarkState(iconTwo!!, favourite, true)
                 Log.d("checkvalue", "onBindViewHolder: no")
             }
         }
@@ -233,15 +237,18 @@
             context.startActivity(opener)
 
         }
-        favourite!!.setOnClickListener {
-
-
-            val needle = Needle.onBackgroundThread().withThreadPoolSize(6)
+        favourite.setOnClickListener {
+            // Ignore further taps until this one is saved; showBookmarkState enables the row again.
+            favourite.isEnabled = false
+
+            // Same single-thread pool as the lookup above.
+            val needle = Needle.onBackgroundThread().withThreadPoolSize(1)
             needle.execute{
                 val dbc: DatabaseClient = DatabaseClient.getInstance(context)!!
                 val tasks: TaskDao? = dbc.appDatabase.taskDao()
                 // The table is queried again rather than reading the icon, so the stored state
-                // decides whether this tap adds or removes.
+                // decides whether this tap adds or removes. No other toggle can run between this
+                // read and the write that follows it.
                 if(tasks!!.isDataExist(model.name)==0){
                     val task= Task()
                     task.task=model.name
@@ -262,7 +269,7 @@
 
                     SaveTask(task)
 
-                    Needle.onMainThread().execute { iconTwo!!.setImageResource(R.drawable.ic_bookmark_fill) }
+                    showBookmarkState(iconTwo!!, favourite, true)
                     Log.d("filepth", "showBottomSheetDialog: ok ha ")
                     // Shows its toast through runOnUiThread, since this code is off the main
                     // thread.
@@ -271,7 +278,6 @@
 
                 }else{
                     Log.d("filepth", "showBottomSheetDialog: already ha ")
-                    Needle.onMainThread().execute { iconTwo!!.setImageResource(R.drawable.ic_favorite_new) }
 
                     // Only task.task (the file name) is passed to deleteById, so removal is keyed
                     // by name; the other fields are unused.
@@ -290,6 +296,9 @@
                     }
                     DeleteTask(task)
 
+                    // Only now is the row gone from the table, so the outline icon is correct.
+                    showBookmarkState(iconTwo!!, favourite, false)
+
                     showmessageremove(context)
 
                 }
@@ -317,6 +326,22 @@
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Shows the filled or outline icon and lets the bookmark row take taps again, both in one
+     * main-thread step. Call it only after the bookmark table has been read or written, so that
+     * the icon matches the stored state whenever the row is enabled.
+     */
+    private fun showBookmarkState(icon: ImageView, row: RelativeLayout, bookmarked: Boolean) {
+        Needle.onMainThread().execute {
+            if (bookmarked) {
+                icon.setImageResource(R.drawable.ic_bookmark_fill)
+            } else {
+                icon.setImageResource(R.drawable.ic_favorite_new)
+            }
+            row.isEnabled = true
+        }
     }
 
     // file details dialog
